When a request fails on a screen that already shows rows, for example while fetching the next page, the network error state hides the list and puts the error placeholder in its place. The user loses everything already loaded because one request failed. Let an individual screen choose to keep its visible rows in that case, show the pull or load-more animation as failed, and get a chance to tell the user. With no rows on screen, the placeholder should still appear. Screens that do not opt in must behave exactly as they do today.

networkErrorView ends the loading state, stops the refresh and load-more animations, and then sets the list to GONE. The class comment describes the same sequence for the empty, login and network-error states, with the EmptyView shown in the matching mode afterwards. Nothing in that path asks whether the list currently holds anything. For a first load that is the right answer, since there is nothing else to show. For a later request it throws away a screen the user may be reading.

The cause is that one callback serves every failed request. The base class forwards a pull to refresh() and a pull-up to loadMore(), and a failure of either probably arrives at the same networkErrorView() call. Take a list with 20 rows whose next page fails. The present lines stop the animations and hide all 20 rows, although those rows are still in the adapter and still valid. The failure concerns only the page that did not arrive.

I want this to be a choice per screen, not a new rule for all. MessageCenterFragment and SystemMessageFragment both extend this base class, and neither should change because of a feature it did not ask for. So the switch is an overridable function, keepListOnNetworkError, that returns false unless a subclass says otherwise. A function also suits the class, where getLayoutId is already the way a screen customises the base. With false, the new condition stops at its first operand and the existing statements run in their existing order.

A subclass could override networkErrorView itself and skip the hiding. I do not like that as the general answer, because each screen would have to repeat the ending of the loading state, the two animations and the test for whether there are rows to keep. That sequence is this class's job, and copies of it would drift apart. Keeping the decision inside networkErrorView also means that presenters can go on calling the same method, with no addition to the view interface.

Opting in is not enough to keep the list, since an opted-in screen whose first request fails has nothing to show. That is why hasListContent looks at the adapter's item count, treating a missing adapter as zero. With the option on and 20 visible rows, the list stays. With the option on and 0 rows, the condition is false and the code carries on to the hiding path, so the user gets the error placeholder and not a blank screen.

The count alone would be wrong in one case. Suppose the login state has hidden the list while the adapter still holds 20 rows, and a network error follows. Judging by the count, I would treat those rows as content and return early, leaving the login prompt up and never showing the network error. Requiring the list to be VISIBLE as well solves this: rows count only if the user can actually see them. The same reasoning covers a list hidden by the empty state or by an earlier network error.

An adapter may also count header or footer rows in its item count, and then a list with one header and no data would look as if it had content. The base class cannot know which positions are real data. I therefore make hasListContent open and say so in its comment, so that such a screen can supply its own answer. I prefer that to guessing at a threshold, which would be wrong for any list that legitimately contains a single row.

The animations need different treatment on the kept path. The argument-free finishRefresh() and finishLoadMore() are the ordinary way to finish, which is harmless when a placeholder replaces the list but misleading when the rows remain. SmartRefreshLayout has overloads that take a success flag, so finishWithFailure passes false to both. I call both for the same reason the present path stops both: networkErrorView does not know which gesture started the request. stopRefreshing, stopLoadMore and finishLoadMoreOnly keep their meaning for everyone who uses them.

A failed header or footer is only visible when a gesture started the request. If a screen calls refresh() directly, as SystemMessageFragment does, there may be no animation to mark as failed, and a kept list would then look as if nothing had happened. For that reason I add onNetworkErrorWithList, an empty hook that runs once the animations have been told to finish. A screen can show a short message there. I leave the wording to the screen, because this class has no text of its own to offer.

The kept path returns without touching the visibility of either view. Since it is reached only when the list is already visible, there is nothing to restore, and calling showList() would only repeat the present state. View lifetime is not altered either: the new lookups use the same `!!` style as their neighbours, so the existing advice to check isViewDeatched before calling helpers from asynchronous callbacks applies to them equally. endLoading() stays first on both paths, so the loading state ends whichever way the decision goes.

The class comment needs attention as well, because it says without exception that the network-error state hides the list. I add the opt-in there and mention the function by name. The new functions get comments in the same manner as the existing ones. One thing still has to be checked: that no existing subclass or parent already declares a member under one of the new names. The names are specific enough that a clash is unlikely, but a compile of the whole program settles it.

Tests should pin the decision table. With the option left alone and 20 visible rows, the list ends up GONE, as now. With the option on and 20 visible rows, the list stays VISIBLE and the hook runs once. With the option on and either no adapter, 0 items or a hidden list, the list ends up GONE and the hook does not run. One more case should confirm that the loading state ends on the kept path too, since the early return would make that easy to break later.

@@ -3,8 +3,10 @@
  * forwarded to refresh() and load-more to loadMore(), and subclasses implement both. When results
  * arrive, subclasses call the stop and finish helpers and showList. The empty, login and
  * network-error states each end loading, stop both refresh animations, hide the list and show the
- * EmptyView in the matching mode. Every view is looked up again through the fragment's root view,
- * so lookups return null once that view is gone, and isViewDeatched exposes this.
+ * EmptyView in the matching mode. A subclass can opt in to keeping a list that already shows rows
+ * when a network error arrives, see keepListOnNetworkError. Every view is looked up again through
+ * the fragment's root view, so lookups return null once that view is gone, and isViewDeatched
+ * exposes this.
  */
 package oms.mmc.liba_base.ui.fragment
 
@@ -27,6 +29,17 @@
      */
     protected lateinit var recyclerView: RecyclerView
 
+    /**
+     * 网络异常时是否保留已显示的列表
+     *
+     * Off by default, so a network error always replaces the list with the EmptyView. A subclass
+     * that returns true keeps the rows already on screen, and the EmptyView is only used when
+     * hasListContent finds nothing to keep.
+     */
+    protected open fun keepListOnNetworkError(): Boolean {
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_fragment_rv_refresh
     }
@@ -36,6 +49,16 @@
 
     // 加载更多
     abstract fun loadMore()
+
+    /**
+     * 保留列表时的网络异常回调
+     *
+     * Called by networkErrorView when the list is kept, after both animations have been told to
+     * finish. Does nothing by default. Override it to tell the user about the failure, because a
+     * request that was not started by a gesture has no animation to show it.
+     */
+    protected open fun onNetworkErrorWithList() {
+    }
 
     protected fun stopRefreshing() {
         // The `!!` throws if the fragment view is already destroyed, so check isViewDeatched
@@ -53,6 +76,16 @@
     protected fun finishRefreshWithLoading() {
         endLoading()
         findViewById<SmartRefreshLayout>(R.id.BaseRvRefresh_refreshLayout)!!.finishRefresh()
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more animations and marks them as failed. The list and the
+     * EmptyView are left as they are.
+     */
+    protected fun finishWithFailure() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.BaseRvRefresh_refreshLayout)!!
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     protected fun finishLoadMoreOnly() {
@@ -83,6 +116,19 @@
     }
 
     /**
+     * 列表是否正在显示数据
+     *
+     * A hidden list counts as having no content even if its adapter still holds rows, so a network
+     * error that follows the empty or login state still shows the EmptyView in its error mode.
+     * Override this when the adapter also counts header or footer rows in itemCount.
+     */
+    protected open fun hasListContent(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.BaseRvRefresh_rlList)!!
+        val itemCount = list.adapter?.itemCount ?: 0
+        return list.visibility == View.VISIBLE && itemCount > 0
+    }
+
+    /**
      * Fragment View是否被销毁
      */
     override fun isViewDeatched(): Boolean {
@@ -105,9 +151,18 @@
 
     /**
      * 网络异常显示状态
+     *
+     * Shows the EmptyView, unless the subclass opted in to keeping the list and it has rows on
+     * screen. In that case only the animations end, as failed, and onNetworkErrorWithList runs.
      */
     override fun networkErrorView() {
         endLoading() // 结束Loading状态
+        if (keepListOnNetworkError() && hasListContent()) {
+            // 保留已加载的列表
+            finishWithFailure()
+            onNetworkErrorWithList()
+            return
+        }
         stopRefreshing()
         stopLoadMore() // 停止加载更多
         findViewById<RecyclerView>(R.id.BaseRvRefresh_rlList)!!.visibility = View.GONE
